Every download starts at the first byte of the file. When a transfer breaks off partway, the bytes already saved are useless and the whole file has to be fetched again, which is costly for large files on a mobile connection.

Callers should be able to continue from a given byte position, and to make sure that old and new bytes are not mixed if the file has changed on the server. They also need to learn where in the file the received body begins, because a server may send everything anyway. A negative position should be rejected. Existing two-argument downloads must behave as they do now.

Today `download` builds its request from the URL alone: `Request.Builder().url(url).build()`, which is then passed to `client.newCall` and enqueued. Nothing in that signature lets a caller say that part of the file is already on disk. A `Callback` that fails halfway through the body can therefore only start over. HTTP already has an answer in the `Range` request header, so what is missing is a way to ask for it here.

Since `download` is where the request gets built, that is the natural place for the option. I could accept a ready-made `Request` or a map of headers instead, but then each caller would have to know the range syntax, and the method would become a thin wrapper around `newCall`. A numeric `startByte` says what the caller actually knows, namely how many bytes it has saved. I give it a default of 0, and at 0 no extra header is set, so an ordinary download sends the same request as before.

A byte position alone is not safe. If the file is replaced on the server between the two attempts, the tail of the new version would be joined to the head of the old one. HTTP covers this with `If-Range`, which carries the `ETag` or `Last-Modified` value received with the first part. If the value still matches, the server sends the range; otherwise it sends the whole file. I add this as an optional `validator` that is sent only together with a range, because `If-Range` has no meaning on its own. A weak `ETag` does no harm, since a conforming server treats it as a mismatch and replies with the full file.

This means that a caller who asks for byte 5000 may still receive the file from byte 0, either because the file changed or because the server ignores ranges. Appending blindly would then corrupt the result. The reply states its position in `Content-Range`, so I want one function, `bodyOffset`, that reads it, rather than leaving every `Callback` to parse the header. It needs no client, so it belongs in the companion object, with `@JvmStatic` so that Java code can call it directly on the class.

Take a 12000-byte file of which 5000 bytes are saved. Under the present code the only possible call sends no `Range`, and all 12000 bytes come back. With `startByte` set to 5000 the request carries `Range: bytes=5000-`. A server that honours it answers with `Content-Range: bytes 5000-11999/12000`, and `bodyOffset` returns 5000. If the server sends the full file there is no `Content-Range`, so the result is 0 and the caller overwrites from the start.

A third case is a `startByte` of 12000, where nothing is left to send. The server normally refuses with `Content-Range: bytes */12000`, which names no start. Returning 0 there would look like a full file, so I return -1 whenever the header is present but has no readable start. An error reply without the header still gives 0, so the caller has to check that the response was successful first, and the comment on `bodyOffset` should say so. A negative `startByte` would produce a malformed range, so `require` rejects it before any request is built.

Compatibility with Java needs care. `DownloadTask` is Java code that holds a `DownloadUtil` in its `util` field and fills `DownloadUtil.instance`, and it probably calls `download` with a URL and a callback. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the two-argument method in place. `instance` itself stays as it is.

Tests should pin down the request headers for three calls: two arguments only, with neither header present; `startByte` 5000, with `bytes=5000-`; and the same with a validator, which adds `If-Range`. For `bodyOffset` they should cover the results 5000, 0 and -1 from the replies above, and a `startByte` of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * client's TLS is set up from the platform's default trust manager, and its connect, read and
  * write timeouts are each 10 seconds. The init block first fills an SSLParams holder and then
  * passes its two fields to the builder. download() queues each request on that shared client and
- * reports through the caller's Callback.
+ * reports through the caller's Callback. It can also continue a broken-off download from a given
+ * byte; bodyOffset() then tells the caller where in the file the received body begins.
  */
 package com.tortera.aismapp.utils.download
 
@@ -21,6 +22,7 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DownloadUtil {
     val client: okhttp3.OkHttpClient
@@ -58,6 +60,21 @@
     companion object {
         @JvmField
         var instance: DownloadUtil? = null
+
+        private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the position in the file of the first byte of a successful response's body. It is
+         * 0 when there is no Content-Range header, which means that the server sent the whole file,
+         * and -1 when the header is there but names no start. Check that the response was successful
+         * first, because an error response without the header gives 0 as well.
+         */
+        @JvmStatic
+        fun bodyOffset(response: Response): Long {
+            val contentRange = response.header("Content-Range") ?: return 0L
+            val match = CONTENT_RANGE_START.find(contentRange) ?: return -1L
+            return match.groupValues[1].toLongOrNull() ?: -1L
+        }
     }
 
     class SSLParams {
@@ -69,9 +86,23 @@
     /**
      * The call is enqueued rather than executed, so download returns at once and the callback runs
      * later on an OkHttp worker thread.
+     *
+     * A startByte above 0 asks the server for the file from that byte onward. validator is the ETag
+     * or Last-Modified value that came with the bytes already saved; with it, the server sends the
+     * whole file if the file has changed since. A server may also ignore the range, so the callback
+     * has to ask bodyOffset where the body belongs before writing it.
      */
-    fun download(url: String, callback: Callback) {
-        val request = Request.Builder().url(url).build()
+    @JvmOverloads
+    fun download(url: String, callback: Callback, startByte: Long = 0L, validator: String? = null) {
+        require(startByte >= 0L) { "startByte must not be negative: $startByte" }
+        val requestBuilder = Request.Builder().url(url)
+        if (startByte > 0L) {
+            requestBuilder.header("Range", "bytes=$startByte-")
+            if (validator != null) {
+                requestBuilder.header("If-Range", validator)
+            }
+        }
+        val request = requestBuilder.build()
         val call = client.newCall(request)
         call.enqueue(callback)
     }
